The @-mention message screen decides in several separate places what to show after a load. Adding a loaded page and moving the paging cursor is written out twice. The failure view with its retry and the empty screen are each written out three times, the empty screen once more after a clear-all. A change to any of these has to be repeated by hand, and a missed copy makes the screen behave differently depending on how it got there. Each outcome should be defined once, with the screen behaving for users exactly as it does today.

This screen has three outcomes it can show once a request comes back: a page of messages, nothing at all, or a failure with a way to try again. Today none of these has a single definition. The success callback and handleResponse each spell out the page case, the two error callbacks and handleResponse each spell out the failure case, and the empty screen is spelled out in those two success paths plus the clear-all callback. The copies agree now, but only because nobody has changed one of them alone.

The page case is also longer than it needs to be. Both copies test last_id against 0 and then, in either branch, call addData and move last_id to the id of the final item. The only real difference between the branches is that the zero case calls adapter.clean() first. Writing the shared two steps after a small condition says the same thing and makes it obvious that the cursor moves for every non-empty page, whether it is the first one or a later one.

A concrete case: last_id is 0 and a page arrives whose items have ids 80, 71 and 57. The present code shows the clear button, cleans the adapter, adds the three items, sets last_id to 57 and puts the footer in FOOTVEIW_STATE_GET_MORE. With the shared version the condition is true, so clean() runs, then the same addData, the same assignment of 57 and the same footer state follow. The order of the calls on the adapter is the same too, which matters because cleaning after adding would wipe the new rows.

Next, last_id is 57 and a page with ids 50 and 42 arrives. The present else branch skips clean(), adds the two items and sets last_id to 42. In the shared version the condition is false, clean() is skipped, and the result is again two more rows and a cursor of 42. The reset has to be judged on the old value of last_id, so the check stays ahead of the assignment.

The failure case has one varying input, the number handed to mLoadingView.showFailed. The server-return path passes entity.getRet(), the network path passes errType, and handleResponse passes messageEntity.getRet(). Everything around it is identical: while isShowLoadingView is true the full view is shown with a listener that calls getData(), otherwise the footer goes to FOOTVIEW_STATE_RE_GET_DATA. One method taking an int covers all three, and both callbacks still pass their own value, so a network error is not reported as a server code.

For example, take errType 3 while isShowLoadingView is still true. Today that gives showFailed(3) and a retry listener, and it gives the same through the shared method. With isShowLoadingView false, the 3 is ignored in both forms and only the footer changes. The flag is read when the failure arrives, as it is now, because the method reads the field and does not take it as an argument.

One small difference in evaluation deserves a thought. At present entity.getRet() in the server-return callback is only called when the full view is needed; as an argument it is called every time. That would matter only if that callback could run with a null entity, which is improbable, since it is the callback for an answer that carries a return code. The call also stays inside the existing try block. I accept that in exchange for one definition, and I keep getRet() over the ret parameter so the number shown is certainly the one shown today.

The empty screen is two calls, hiding tvClean and showing the empty view with its text. That is short, but the sentence is repeated three times, and it is the thing most likely to be reworded. The load paths hide the button first and the clear-all path shows the empty view first. I settle on the load paths' order. Both calls happen in the same callback, one directly after the other, so a user should not be able to tell the orders apart.

An empty page with last_id at 57 must not reach that empty screen. It means the list has ended, so the footer goes to FOOTVIEW_STATE_NO_DATA and the existing rows stay. With last_id at 0 the same empty page means nobody has mentioned the user, and the empty screen is right. I leave that inner check on last_id where it is in both success paths, so the shared method for the empty screen does one thing and needs no condition. The clear-all path needs this as well, because it shows the empty view before it calls resetLastId(), when last_id is not yet 0.

That last point is also why I do not fold the whole success decision into a single method that takes a possibly empty page and use it after a clear. Calling it there with an empty list would look at last_id, find 57 for instance, and set the footer to its no-data state where the empty screen belongs. Three small methods named after what the user sees fit all the callers; one bigger one would force the clear-all path to reorder its steps or carry on with its own copy.

Another route the code suggests is to send the success callback through handleResponse. It takes a ChatMessageEntity, though, while the callback holds a BaseEntity around a list, so I would have to build one object out of the other just to take it apart again. Sharing the steps below that level avoids the conversion. Whether handleResponse should exist at all is a separate question, and I keep it with the same signature and the same outcomes.

Exception handling stays where it is. The calls in the callbacks remain inside their try blocks, so anything thrown from the shared methods still ends up in printStackTrace() there. handleResponse has no try block around these steps and gets none; an exception there travels to its caller as before. The new methods therefore catch nothing themselves, as doing so would alter what handleResponse lets through.

The new methods are private, so nothing outside the class can come to depend on them. As far as I know, the main tab screen only starts this activity with a plain intent, and the generated view binding only takes the activity as its target; neither is affected, since the class name and the bound fields stay as they are. No import is needed either, because the list and entity types are already in use here.

A test should pin the outcomes, not the methods. With a stubbed service, a first page followed by a second should leave both pages in the list and the cursor at the last id of the second, and a page arriving with last_id at 0 should replace what was there. An empty first page should show the empty view and hide the clear button, while an empty later page should only change the footer. A failure before and after the first success should go to the full view and to the footer respectively, once through each error callback, and a successful clear should end on the empty view with the cursor at 0.

@@ -240,25 +240,11 @@
                             // A non-empty page makes the clear button visible and moves the cursor
                             // forward.
                             if (entity.getData().size() != 0) {
-                                tvClean.setVisibility(View.VISIBLE);
-                                // Cursor 0 means a first load or a refresh, so the old rows are
-                                // dropped before the new page is added.
-                                if (last_id == 0) {
-                                    adapter.clean();
-                                    adapter.addData(entity.getData());
-                                    last_id = entity.getData().get(entity.getData().size() - 1).getId();
-                                } else {
-                                    adapter.addData(entity.getData());
-                                    last_id = entity.getData().get(entity.getData().size() - 1).getId();
-                                }
-                                // More pages may follow, so the footer is set to its get-more
-                                // state.
-                                adapter.setFootViewState(MessageAtAdapter.FOOTVEIW_STATE_GET_MORE);
+                                addPage(entity.getData());
                             } else {
                                 //如果获取数据的时候data为空，就显示"没有人@你"的字样
                                 if (last_id == 0) {
-                                    tvClean.setVisibility(View.GONE);
-                                    mLoadingView.showEmpty("啊欧，没有好友提到你哦！");
+                                    showNoMessages();
                                 } else {
                                     adapter.setFootViewState(MessageAtAdapter.FOOTVIEW_STATE_NO_DATA);
                                 }
@@ -276,17 +262,7 @@
                             // Before the first success, the full-screen failure view offers a
                             // retry that calls getData with the same last_id. After that, only the
                             // footer switches to its retry state.
-                            if (isShowLoadingView) {
-                                mLoadingView.showFailed(entity.getRet());
-                                mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        getData();
-                                    }
-                                });
-                            } else {
-                                adapter.setFootViewState(MessageAtAdapter.FOOTVIEW_STATE_RE_GET_DATA);
-                            }
+                            showLoadFailure(entity.getRet());
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -295,19 +271,7 @@
                     @Override
                     public void onFail(Call<BaseEntity<List<ChatMessageEntity.ChatMessageData>>> call, Throwable t, int errType) {
                         try {
-                            if (isShowLoadingView) {
-                                // Same split as onOtherRet, but the failure view is given the
-                                // error type instead of a server return code.
-                                mLoadingView.showFailed(errType);
-                                mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        getData();
-                                    }
-                                });
-                            } else {
-                                adapter.setFootViewState(MessageAtAdapter.FOOTVIEW_STATE_RE_GET_DATA);
-                            }
+                            showLoadFailure(errType);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -325,6 +289,42 @@
                 });
     }
 
+    // Adds a non-empty page to the list and moves the cursor to the page's last item.
+    private void addPage(List<ChatMessageEntity.ChatMessageData> page) {
+        tvClean.setVisibility(View.VISIBLE);
+        // Cursor 0 means a first load or a refresh, so the old rows are dropped before the new
+        // page is added.
+        if (last_id == 0) {
+            adapter.clean();
+        }
+        adapter.addData(page);
+        last_id = page.get(page.size() - 1).getId();
+        // More pages may follow, so the footer is set to its get-more state.
+        adapter.setFootViewState(MessageAtAdapter.FOOTVEIW_STATE_GET_MORE);
+    }
+
+    // Shows the full-screen empty view and hides the clear button.
+    private void showNoMessages() {
+        tvClean.setVisibility(View.GONE);
+        mLoadingView.showEmpty("啊欧，没有好友提到你哦！");
+    }
+
+    // Shows a failed load: full screen with a retry before the first success, in the footer after
+    // it. code is a server return code or a network error type.
+    private void showLoadFailure(int code) {
+        if (isShowLoadingView) {
+            mLoadingView.showFailed(code);
+            mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getData();
+                }
+            });
+        } else {
+            adapter.setFootViewState(MessageAtAdapter.FOOTVIEW_STATE_RE_GET_DATA);
+        }
+    }
+
     //重置last_id，从第一页重新请求
     private void resetLastId() {
         // The next getData call then replaces the list instead of adding to it.
@@ -340,39 +340,17 @@
                 isShowLoadingView = false;
             }
             if (messageEntity.getData().size() != 0) {
-                tvClean.setVisibility(View.VISIBLE);
-                if (last_id == 0) {
-                    adapter.clean();
-                    adapter.addData(messageEntity.getData());
-                    last_id = messageEntity.getData().get(messageEntity.getData().size() - 1).getId();
-                } else {
-                    adapter.addData(messageEntity.getData());
-                    last_id = messageEntity.getData().get(messageEntity.getData().size() - 1).getId();
-                }
-                adapter.setFootViewState(MessageAtAdapter.FOOTVEIW_STATE_GET_MORE);
-
+                addPage(messageEntity.getData());
             } else {
                 //如果获取数据的时候data为空，就显示"没有人@你"的字样
                 if (last_id == 0) {
-                    tvClean.setVisibility(View.GONE);
-                    mLoadingView.showEmpty("啊欧，没有好友提到你哦！");
+                    showNoMessages();
                 } else {
                     adapter.setFootViewState(MessageAtAdapter.FOOTVIEW_STATE_NO_DATA);
                 }
             }
         } else {//如果返回非0证明此时数据出错了，数据为[]可能因为是没有好友@你，所以也不提示
-
-            if (isShowLoadingView) {
-                mLoadingView.showFailed(messageEntity.getRet());
-                mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        getData();
-                    }
-                });
-            } else {
-                adapter.setFootViewState(MessageAtAdapter.FOOTVIEW_STATE_RE_GET_DATA);
-            }
+            showLoadFailure(messageEntity.getRet());
         }
     }
 
@@ -389,8 +367,7 @@
                             // Other codes reaching onSuc change nothing.
                             if (entity.getRet() == 0) {
                                 Toast.makeText(MessageAtActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
-                                mLoadingView.showEmpty("啊欧，没有好友提到你哦！");
-                                tvClean.setVisibility(View.GONE);
+                                showNoMessages();
                                 resetLastId();
                                 adapter.clean();
                             }
